While a listener drags the podcast seek bar, the current-time label does not show where the drag would land, and incoming playback progress keeps moving the thumb back to the playing position. During a drag, the thumb should stay under the finger and the label should show the target time. Normal progress display should resume afterwards, even if buffering interrupts the drag. Seeking still happens only on release.

The seek bar listener only acts in `onStopTrackingTouch`, where it sends the bar's progress to `seekSubject`. `onStartTrackingTouch` and `onProgressChanged` are empty, so nothing in the fragment knows that a drag is under way. Meanwhile the `playbackProgress` subscription writes `sbProgress.progress` and `tvCurrentTime` on every emission. The two compete for the same bar, and the label describes playback while the listener is trying to choose a new position.

Take a duration of 600000 and a position of 150000, probably milliseconds. The subscription sets the bar to 25. If the listener drags to 50 and an emission with position 151000 arrives, the percentage is about 25.2, so the bar is set back to 25 and the label shows the time for 151000. With an `isSeeking` flag, the same emission leaves both alone. The move to 50 makes `onProgressChanged` compute 600000 * 50 / 100, which is 300000, and the label shows that time through the same `formatHoursMinutes` call that playback uses.

The preview needs the duration outside the subscription, so I keep the latest one in a field. I still update that field and the total-time label during a drag, because neither depends on the thumb. Sending values to `seekSubject` from `onProgressChanged` would also move the label eventually, but it would request a seek for every step of the drag, whereas today there is one per release. I divide by 100 because the subscription writes a percentage into the bar, and the preview should be the inverse of that. When the duration is zero or negative there is no meaningful target, so the label keeps its last text.

The flag must not get stuck. In the `BUFFERING` state the bar is disabled, and a disabled `SeekBar` ignores touch events, so a finger lifted at that point may never reach `onStopTrackingTouch`. The progress display would then stay frozen after playback resumes. Clearing `isSeeking` where the bar is disabled avoids this; if the finger stays down through the buffering, the rest of that drag simply behaves as it does now. On a normal release I clear the flag before calling `seekSubject.onNext`, so that a progress value emitted synchronously by the seek is not dropped. An emission carrying the old position can still arrive before the seek takes effect and move the thumb briefly, as it can today. Checking `isSeeking` rather than `fromUser` in `onProgressChanged` also leaves keyboard changes without a preview, since they do not go through touch tracking and no seek follows them.

A test should start tracking, emit progress, and check that the bar and current-time label hold while the total time updates. It should also check the preview at 50 percent of a known duration, a zero duration, exactly one seek value on release, and that progress updates resume after both a release and a `BUFFERING` state in mid-drag.

@@ -45,6 +45,13 @@
     // current subscribers, so a release before bind runs is not replayed.
     private val seekSubject: PublishSubject<Int> = PublishSubject.create()
 
+    // True while the user drags the seek bar. Playback progress then leaves the thumb and the
+    // current time alone.
+    private var isSeeking = false
+
+    // Latest duration from playbackProgress, used to preview the target time during a drag.
+    private var mediaDuration = 0L
+
     // Latest queue from the view state. It stays empty until queue emits, and while empty,
     // isLastItem is set to false.
     private var playlist: List<PlayableMedia> = listOf()
@@ -114,16 +121,25 @@
 
         // Seek when the user releases the seek bar
         binding.sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = false
                 // The seek bar's progress holds the percentage written by the playbackProgress
                 // subscription, e.g. 50 at the middle. A value is sent only on release, so
                 // dragging emits nothing in between.
                 seekSubject.onNext(seekBar!!.progress)
             }
 
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Preview the time the drag would seek to. Without a known duration there is no
+                // target time to show.
+                if (!isSeeking || mediaDuration <= 0) return
+                binding.tvCurrentTime.text =
+                    DateTimeUtils.formatHoursMinutes(mediaDuration * progress / 100, false)
+            }
         })
 
         binding.pbBuffering.indeterminateDrawable
@@ -149,6 +165,8 @@
                         binding.ibPauseButton.visibility = View.GONE
                         binding.pbBuffering.visibility = View.VISIBLE
                         binding.sbProgress.isEnabled = false
+                        // A disabled seek bar ignores the release, so end any drag here.
+                        isSeeking = false
                     }
                     "PLAYING" -> {
                         binding.ibPlayButton.visibility = View.GONE
@@ -225,14 +243,17 @@
             .subscribe({
                 val position = it.first
                 val duration = it.second
-
-                // Update seek bar progress
-                val percentage = if (duration > 0) (position.toFloat() / duration) * 100 else 0f
-                binding.sbProgress.progress = percentage.toInt()
-
-                val currentTime =
-                    DateTimeUtils.formatHoursMinutes(if (position < 0) 0L else position, false)
-                binding.tvCurrentTime.text = currentTime
+                mediaDuration = duration
+
+                if (!isSeeking) {
+                    // Update seek bar progress
+                    val percentage = if (duration > 0) (position.toFloat() / duration) * 100 else 0f
+                    binding.sbProgress.progress = percentage.toInt()
+
+                    val currentTime =
+                        DateTimeUtils.formatHoursMinutes(if (position < 0) 0L else position, false)
+                    binding.tvCurrentTime.text = currentTime
+                }
                 val totalTime = DateTimeUtils.formatHoursMinutes(duration, false)
                 binding.tvTotalTime.text = totalTime
             }, {
